The area field on the PDAM bill screen starts blank every time the screen opens, and its dropdown always lists the areas in the order the billers arrive. Most people pay for one home, perhaps two or three, so they search the same long list for the same area each month. The screen should remember the last few areas picked on this device, list them first the next time it opens, and fill in the latest one still offered. It must never overwrite text already in the field, and every area must stay available.

The observer on `viewModel.bpjsResultData` maps `productsResponse` to the `shortDsc` of each entry and hands the result straight to a new `ArrayAdapter` for `provinceList`. That mapping is the only thing deciding what the dropdown shows, so the order is simply the order of the response. The observer never writes text into the field either. Nothing there records that an area was picked, so the next visit has nothing to work from.

Three pieces are needed: a record of picks, an ordering that uses the record, and one prefill per opened view. I keep three areas. That covers a household that also pays for a relative or a rented house, and it stays short enough that the top of the dropdown remains recognisable. A newly picked area goes to the front, an area already in the record moves instead of appearing twice, and the oldest one falls out.

For storage I use the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`. The alternative that suggests itself is the shared preference data source that already holds the PIN and the unique id, but it would need new accessors for something only this fragment cares about. The cost is that the record is separate from the account data, so it probably survives a sign-out. I accept that, because an area describes where a bill belongs and not who is signed in.

The record has to keep its order, which rules out a preference string set, since a set does not promise any. I store one string with the areas joined by a line break, newest first. If a description ever contained a line break, it would split into fragments. Such fragments would normally match no offered area, so the ordering and the prefill would ignore them.

`recentFirst` sorts by rank in the record, and every area missing from the record gets the same rank, namely the record's size. `sortedBy` is stable, so those areas keep their arrival order among themselves. Sorting also has an advantage over building the list from the record and then appending the rest: it can neither lose an entry nor invent one. If two billers share a short description, both rows are still there afterwards, next to each other when that area is recent.

Take billers whose areas arrive as Bandung, Bogor, Malang, Surabaya, with Malang and then Bogor in the record. Today the dropdown reads Bandung, Bogor, Malang, Surabaya, and the observer leaves the field as it found it, so an empty field stays empty. With the new ordering Malang has rank 0, Bogor rank 1 and the other two rank 2, so the dropdown reads Malang, Bogor, Bandung, Surabaya and an empty field shows Malang. With an empty record every rank is 0, so a first-time user sees exactly today's order and a blank field.

Continuing that example, picking Surabaya turns the record into Surabaya, Malang, Bogor. Picking Bandung after that gives Bandung, Surabaya, Malang, and Bogor drops out because only three are kept. Picking Malang next gives Malang, Bandung, Surabaya, with Malang moved and nothing lost. The adapter is not rebuilt at the moment of a pick. The new order appears when the list is next built, which avoids swapping the adapter while the dropdown is still handling the click.

The pick is recorded in an item click listener on `provinceList`. I read the item from the `parent` passed to the listener and not from `productsResponse` by position, because typing narrows the dropdown and the position then refers to the narrowed list. Text that is typed but never picked is not recorded. That is deliberate: half a name is useless as a suggestion, and the listener only ever receives real entries.

Prefilling needs more care than ordering, because it writes into a field the user owns. It happens only when the field is empty, so text that was typed before the response arrived stays, as does text the platform restored with the view. It also happens at most once per view, through the local `prefillPending`. Without that flag, a user who clears the field would see the old area come back with the next result. The flag is only spent on a non-empty list, since an empty first result offers nothing to fill in.

The text is set with `setText(area, false)`. The plain `setText` on an autocomplete field runs the filter, which could open the dropdown on its own and would narrow it to the prefilled name. With `false` the adapter stays unfiltered, so a touch on the field still opens the full list through the existing `setOnTouchListener`. Someone who wants a different area is one tap away from all of them.

A remembered area may no longer be offered. The prefill therefore takes the first entry of the record that is also in the current list, not blindly the first entry. If Malang disappears from the response in the example, the field shows Bogor. I leave Malang in the record, because a biller may be missing only for a while and the entry has no effect on the ordering until it returns.

`productsResponse` itself must not be reordered. The header click goes to `ActionClickListener`, which casts its target to `PDAMFragment` and reads that field back, so only the list given to the adapter is sorted. I expect that handler to match the biller by the text in the field, in which case a prefilled area works like a picked one, but this still has to be checked. The field's comment should say that the two orders can differ. `PaymentPagerAdapter` creates the fragment with `new PDAMFragment()`, and that keeps working, since no argument or constructor parameter is involved.

The two rules that carry the logic, `recentFirst` and `withPicked`, go into the companion object as functions without Android types, so plain unit tests can reach them. Those tests should pin down the unchanged order for an empty record, the Malang and Bogor order above, the survival of duplicate descriptions, the move to the front for a repeated pick, and the limit of three. A fragment test should then cover the prefill: an empty field gets the latest offered area, a field with text keeps it, and a field cleared after the prefill stays empty when another result arrives.

@@ -2,13 +2,16 @@
  * Shows the PDAM bill screen by inflating its layout by hand and wrapping the required views in a
  * PanelBinding. Once the view exists, it asks PaymentViewModel for the PDAM billers, using the PIN
  * and unique id stored by the hosting PaymentActivity. The observed result replaces
- * productsResponse, whose short descriptions fill the area field's dropdown. The header view's
+ * productsResponse, whose short descriptions fill the area field's dropdown, with the recently
+ * picked areas first. The latest picked area that is still offered is also filled in, once per
+ * view. Picked areas are kept in the activity's private preferences. The header view's
  * click goes to ActionClickListener kind 9, which reads productsResponse back from this fragment.
  * The binding exists only between onCreateView and onDestroyView, so anything that touches it must
  * run inside that window.
  */
 package com.welretix.ui.products.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,10 @@
 
     val binding get() = _binding!!
 
-    /** The group's billers (products), for the check button's handler in ActionClickListener. */
+    /**
+     * The group's billers (products), for the check button's handler in ActionClickListener. They
+     * stay in the order they arrive, which can differ from the order of the area dropdown.
+     */
     @JvmField
     var productsResponse: List<com.welretix.model.response.ProductsResponse> = emptyList()
     private val viewModel: PaymentViewModel by viewModels()
@@ -104,18 +110,34 @@
                 custId = ""
             )
             viewModel.checkPDAMBill(reqCheckPDAMBill, uniqueIdMNO)
+            // Later results must not refill a field the user has cleared, so the area is filled in
+            // at most once per view.
+            var prefillPending = true
             // The callback is tied to viewLifecycleOwner, so it stops after onDestroyView and
             // never reaches a null binding. When productsOf gives null, the previous list is kept
             // and the adapter is rebuilt from it.
             viewModel.bpjsResultData.observe(viewLifecycleOwner) {
                 productsOf(it)?.let { products -> productsResponse = products }
-                // The areas (the billers' short descriptions) the area field offers.
+                // The areas (the billers' short descriptions) the area field offers, with the
+                // recently picked ones first.
+                val recentAreas = readRecentAreas()
+                val areas = recentFirst(productsResponse.map { p -> p.shortDsc }, recentAreas)
                 binding.provinceList.setAdapter(android.widget.ArrayAdapter(requireContext(),
-                    app.res.LayoutIds.item_spinner_small, productsResponse.map { p -> p.shortDsc }))
+                    app.res.LayoutIds.item_spinner_small, areas))
+                if (prefillPending && areas.isNotEmpty()) {
+                    prefillPending = false
+                    prefillArea(areas, recentAreas)
+                }
             }
         }
 
         val fragmentBinding = binding
+
+        // The position refers to the dropdown as narrowed by typing, so the item is read from the
+        // dropdown's own list and not from productsResponse.
+        fragmentBinding.provinceList.setOnItemClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? String)?.let { area -> rememberArea(area) }
+        }
 
         // Returning false lets the field still handle the touch itself after the dropdown opens.
         fragmentBinding.provinceList.setOnTouchListener { _, _ ->
@@ -128,7 +150,49 @@
         }
     }
 
+    /** Fills an empty area field with the latest picked area that is still among [areas]. */
+    private fun prefillArea(areas: List<String?>, recentAreas: List<String>) {
+        val area = recentAreas.firstOrNull { recent -> recent in areas } ?: return
+        val areaField = binding.provinceList
+        if (areaField.text.isNullOrEmpty()) {
+            // false skips filtering, so the dropdown stays closed and keeps offering every area.
+            areaField.setText(area, false)
+        }
+    }
+
+    /** The remembered areas, latest pick first. */
+    private fun readRecentAreas(): List<String> =
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_AREAS, null)
+            ?.split(AREA_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberArea(area: String) {
+        val recentAreas = withPicked(readRecentAreas(), area)
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_AREAS, recentAreas.joinToString(AREA_SEPARATOR))
+            .apply()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val MAX_RECENT_AREAS = 3
+        private const val KEY_RECENT_AREAS = "pdam_recent_areas"
+        private const val AREA_SEPARATOR = "\n"
+
+        /**
+         * Moves the areas found in [recentAreas] to the front, in that list's order. The sort is
+         * stable, so all other areas keep their order.
+         */
+        internal fun recentFirst(areas: List<String?>, recentAreas: List<String>): List<String?> =
+            areas.sortedBy { area ->
+                val rank = recentAreas.indexOf(area)
+                if (rank < 0) recentAreas.size else rank
+            }
+
+        /** Puts [area] in front without repeating it and drops the oldest beyond the limit. */
+        internal fun withPicked(recentAreas: List<String>, area: String): List<String> =
+            (listOf(area) + recentAreas.filter { recent -> recent != area }).take(MAX_RECENT_AREAS)
     }
 }
